While navigation is active, every update to the bar, such as a new arrival time, replays the content transition for the whole bar. That includes the exit and back buttons, so a press held across the update can be lost. The same happens when switching between active and loading. The loading text also sits off-centre when the buttons differ in width, and a long loading message can squeeze the back button.

We want one steady pair of buttons across all active and loading updates. Only the central text should change, always centred and clear of both buttons. Message, progress and warning states should keep animating as they do today.

The bar hands its whole model to AnimatedContent as the target state and gives no content key. Without a key, AnimatedContent uses the state itself, so any model that is not equal to the previous one counts as new content. For a message that is right, because new text deserves a transition. For the active state it is wrong, because that model carries touching, nextStop and etaToNextStop, and a changed arrival time alone makes a new value.

What transitions is more than the text. The active branch draws the exit button, the texts and the back button inside one piece of animated content, with a row-wide click around them. So an arrival time update brings in a second copy of all of that and sends the first one out. A finger already down on the outgoing exit button belongs to a node that is about to leave. If it leaves before the finger lifts, the click never fires.

Switching between active and loading has the same cause and one more. The two states sit in separate when branches that call separate layouts, so even a shared key would not keep the buttons: moving from one branch to the other disposes one set and composes another. The key and the branch have to change together, otherwise the work is only half done.

The two layouts also disagree about where the text goes. The active one overlays its children in a Box, with the texts centred inside 56dp of horizontal padding. The loading one uses a Row with SpaceBetween, which evens out the gaps and does not centre the message on the bar. The two agree only if the buttons are equally wide, and the back button's width is set outside this code, so I should not count on that.

Numbers make the jump clear. Take an inner width of 360dp, the 48dp exit button, a back button that measures 80dp with its padding, and a 100dp message. The Row has 132dp left over and puts 66dp on each side of the message, so the message starts at 114dp and its middle is at 164dp. Active texts are centred at 180dp. Going from active to loading therefore shifts the text by 16dp. After the change both are centred at 180dp, and that message starts at 130dp.

Long messages expose a second fault in the Row. Its children have no weights, so they are measured in order and the message comes before the back button. With 360dp available, the message may take up to 312dp after the exit button. If it does, nothing is left for the back button. The Box has the opposite weakness: its fixed 56dp keeps the texts clear of the exit button, but an 80dp back area would overlap a long text by 24dp.

I want both states to go through one NavigationContent, drawn from a single branch, with a shared key for the outer transition. Message, progress and warning models keep the model itself as their key, which matches the default, so their transitions still fire exactly when they do now. Moving between one of those states and navigation still changes the key, so that transition stays as well.

The central text still needs a softer change when its meaning changes, for instance from a route in progress to rerouting. I nest a second AnimatedContent around the text alone, keyed by the loading reason, with one fixed key for every active state. An arrival time update then redraws the text in place. Going from active to FOR_REROUTE, or from one reason to another, crossfades the text between buttons that stay put. I set its content alignment to the centre so texts of different widths do not slide sideways while the size settles.

For the layout, I considered keeping the Box and giving the loading text the same 56dp padding. That would align the two states, but it still bakes in a guess about the back button. Giving the message a weight in the Row protects the back button but leaves the centre off whenever the buttons differ. A small custom layout handles both: measure the buttons first, reserve the wider side on both ends, then measure the text in what remains.

The reserved side is the larger of the exit button plus an 8dp gap and the back button with its own padding. I add no gap to the back button because its 4dp horizontal padding already supplies one. With the 48dp exit button and a padded back button of at most 56dp, the side comes out at 56dp, so active texts get the same room as today: 248dp out of 360dp. With an 80dp back area, the text gets 200dp and stops short of the button instead of running under it.

Some measurement edges need care. When the width is too small for both sides, the remaining text width is clamped to zero, since a negative maximum would throw. When the width is unbounded, as happens when a parent asks for intrinsic widths, the layout has to size itself from its children, because an infinite width is not a legal size. The minimum height still has to be respected, and placement goes through placeRelative so the buttons swap sides in right-to-left layouts, as the Box alignments and the Row already do.

NavigationContent takes the general MapFabState, because the shared branch covers two subtypes. Inside the text transition I list the three alert states explicitly and draw nothing for them, without an else. A new subtype then fails to compile there and in the outer key, which is the same protection the background when already relies on. The comment on that when lists where a new subtype needs a branch, so it has to mention the new places. The header comment needs updating too, because it describes separate layouts for active and loading.

The callbacks do not change. The exit button calls the exit callback, the back button calls the back callback, and the row-wide click still returns to navigation in both states. The public parameters of the bar are untouched, so callers have nothing to adapt. What they will notice is that navigation updates no longer animate the whole bar, and that loading messages are centred and wrap earlier.

A test should pause the Compose clock, show an active state, change only its arrival time, advance one frame and check that there is still exactly one exit button and one back button. The same check should hold from active to each loading reason. Another test should hold a press on the exit button across such an update and expect one exit call on release. A narrow layout with a long loading message should show the back button at its full width, and going from a message to active should still run the outer transition.

@@ -3,9 +3,9 @@
  * MapFabState subtype passed in. InternalNavigationAlertBar turns the state into a background
  * color, a fill color, a border and a timer length, then hands them to ProgressBackgroundBox.
  * ProgressBackgroundBox animates a left-to-right fill and calls the finish callback when a timed
- * bar runs out or is tapped. The content swaps through AnimatedContent, while active and loading
- * states delegate to layouts that put an exit button and a back-to-navigation button around
- * central text.
+ * bar runs out or is tapped. The content swaps through AnimatedContent, which treats all active and
+ * loading states as one piece of content: NavigationContent keeps a single exit button and a single
+ * back-to-navigation button in place and swaps only the central text between them.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.navigation
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,30 @@
     }
 }
 
+/**
+ * Key shared by every state that draws the exit and back-to-navigation buttons.
+ */
+private object NavigationContentKey
+
+/**
+ * Tells the bar's content transition which states count as the same content. Active and loading
+ * states share one key, so their updates keep the composed buttons. Every other state is its own
+ * key, so a new message, progress or warning model still runs the transition.
+ */
+private fun alertBarContentKey(model: MapFabState): Any = when (model) {
+    is ActiveNavigationState, is LoadingNavigationState -> NavigationContentKey
+    is MessageNavigationState, is ProgressNavigationState, is WarningNavigationState -> model
+}
+
+/**
+ * Tells the central text transition which states count as the same text. All active states share
+ * one key, so a new arrival time is redrawn in place; loading states differ only by reason.
+ */
+private fun navigationTextsKey(model: MapFabState): Any? = when (model) {
+    is LoadingNavigationState -> model.reason
+    else -> ActiveNavigationState::class
+}
+
 @Composable
 internal fun InternalNavigationAlertBar(
     model: MapFabState,
@@ -106,8 +131,9 @@
     paddingProvider: () -> PaddingValues = { PaddingValues(0.dp) }
 ) {
     // This when is an expression with no else, so it must cover every MapFabState subtype; a new
-    // subtype needs a branch here and in the content when below. Message and warning states carry
-    // their own color, resolved through ResourceColors.
+    // subtype needs a branch here, in alertBarContentKey, in the content when below and in
+    // NavigationTexts. Message and warning states carry their own color, resolved through
+    // ResourceColors.
     val backgroundTarget = when (model) {
         is ActiveNavigationState, is LoadingNavigationState -> AppTheme.colors.background.neutral.surface
         is MessageNavigationState -> ResourceColors.resolve(model.color)
@@ -151,6 +177,8 @@
     ) {
         AnimatedContent(
             targetState = model,
+            // Without this key every new arrival time would animate the whole bar, buttons included.
+            contentKey = { alertBarContentKey(it) },
             transitionSpec = {
                 if (this.targetState is MessageNavigationState && this.initialState !is MessageNavigationState) {
                     slideInHorizontally { it } + fadeIn() togetherWith
@@ -211,22 +239,12 @@
                         )
                     }
                 }
-                is ActiveNavigationState -> {
+                is ActiveNavigationState, is LoadingNavigationState -> {
+                    // Both states share this branch, because a branch of their own would dispose
+                    // the buttons and compose new ones on every switch between them.
                     // The whole row is clickable and returns to navigation, alongside the
-                    // dedicated back button inside ActiveNavigation.
-                    ActiveNavigation(
-                        model = targetModel,
-                        onExitClick = onExitNavigationClick,
-                        onBackClick = onBackToNavigationClick,
-                        modifier = Modifier
-                            .clickable { onBackToNavigationClick() }
-                            .padding(padding)
-                    )
-                }
-                is LoadingNavigationState -> {
-                    // Loading content gets the same callbacks and the same row-wide
-                    // return-to-navigation click as the active state.
-                    ActiveNavigationLoading(
+                    // dedicated back button inside NavigationContent.
+                    NavigationContent(
                         model = targetModel,
                         onExitClick = onExitNavigationClick,
                         onBackClick = onBackToNavigationClick,
@@ -321,88 +339,139 @@
 }
 
 /**
- * Overlays three children in one Box: exit button at the start, texts in the center and the back
- * button at the end. The texts' 56dp horizontal padding keeps them clear of the 48dp exit button.
- */
-@Composable
-private fun ActiveNavigation(
-    model: ActiveNavigationState,
+ * Content of the active and loading states: exit button at the start, texts in the center and the
+ * back button at the end. The buttons do not depend on the model, so they stay composed while the
+ * texts change.
+ */
+@Composable
+private fun NavigationContent(
+    model: MapFabState,
     onExitClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    NavigationRow(
+        exitButton = {
+            ExitNavigationButton(onClick = onExitClick)
+        },
+        texts = {
+            NavigationTexts(model = model)
+        },
+        backButton = {
+            InternalNavigationBackToNavigationButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the buttons at the edges and centers the texts on the full width. The buttons are measured
+ * first and the wider side is reserved on both ends, so the texts can neither squeeze a button nor
+ * run under one.
+ */
+@Composable
+private fun NavigationRow(
+    exitButton: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    backButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        ExitNavigationButton(
-            onClick = onExitClick,
-            modifier = Modifier.align(Alignment.CenterStart)
+        content = {
+            // One Box per slot, so the measure block always gets exactly three children.
+            Box { exitButton() }
+            Box(contentAlignment = Alignment.Center) { texts() }
+            Box { backButton() }
+        }
+    ) { (exitMeasurable, textsMeasurable, backMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val exit = exitMeasurable.measure(looseConstraints)
+        val back = backMeasurable.measure(looseConstraints)
+
+        // Only the exit button needs a gap here; the back button brings its own padding.
+        val sideWidth = maxOf(exit.width + 8.dp.roundToPx(), back.width)
+        val textsMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val center = textsMeasurable.measure(looseConstraints.copy(maxWidth = textsMaxWidth))
+
+        // An unbounded width, as in intrinsic measurement, cannot be filled, so it is wrapped.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            center.width + 2 * sideWidth
+        }
+        val height = maxOf(constraints.minHeight, exit.height, center.height, back.height)
+
+        layout(width, height) {
+            exit.placeRelative(0, (height - exit.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            back.placeRelative(width - back.width, (height - back.height) / 2)
+        }
+    }
+}
+
+/**
+ * Central text of the active and loading states. It crossfades between active navigation and each
+ * loading reason, while updates within one of them are redrawn without a transition.
+ */
+@Composable
+private fun NavigationTexts(
+    model: MapFabState,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(
+        targetState = model,
+        contentKey = { navigationTextsKey(it) },
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+        },
+        // Keeps texts of different widths on the same center while the size animates.
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+        label = "Navigation texts transition"
+    ) { targetModel ->
+        when (targetModel) {
+            is ActiveNavigationState -> InternalNavigationTexts(
+                touching = targetModel.touching,
+                nextStop = targetModel.nextStop,
+                etaToNextStop = targetModel.etaToNextStop,
+                modifier = Modifier
+            )
+            is LoadingNavigationState -> LoadingNavigationMessage(model = targetModel)
+            // These states draw their own content and never reach NavigationContent.
+            is MessageNavigationState, is ProgressNavigationState, is WarningNavigationState -> Unit
+        }
+    }
+}
+
+/**
+ * Picks the message from the loading reason: rerouting shows a centered title and subtitle, while
+ * finding directions and offline each show a single text.
+ */
+@Composable
+private fun LoadingNavigationMessage(model: LoadingNavigationState) {
+    when (model.reason) {
+        LoadingNavigationState.LoadingReason.FOR_REROUTE -> reroutingMessage(
+            titleStyle = AppTheme.typography.title.medium,
+            subtitleStyle = AppTheme.typography.body.emphasis,
+            titleColor = AppTheme.colors.text.neutral.primary,
+            subtitleColor = AppTheme.colors.text.neutral.secondary,
+            horizontalAlignment = Alignment.CenterHorizontally
         )
-
-        InternalNavigationTexts(
-            touching = model.touching,
-            nextStop = model.nextStop,
-            etaToNextStop = model.etaToNextStop,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp)
+        LoadingNavigationState.LoadingReason.FOR_NAVIGATION -> findingDirectionsMessage(
+            textStyle = AppTheme.typography.title.small,
+            textColor = AppTheme.colors.text.neutral.primary
         )
-
-        InternalNavigationBackToNavigationButton(
-            onClick = onBackClick,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = 4.dp, vertical = 8.dp)
+        LoadingNavigationState.LoadingReason.FOR_OFFLINE -> offlineMessage(
+            textStyle = AppTheme.typography.title.small,
+            textColor = AppTheme.colors.text.neutral.primary
         )
     }
 }
-
-/**
- * Lays out the exit button, a reason-specific message and the back button in a row, with
- * SpaceBetween pushing the buttons to the edges.
- */
-@Composable
-private fun ActiveNavigationLoading(
-    model: LoadingNavigationState,
-    onExitClick: () -> Unit,
-    onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ExitNavigationButton(
-            onClick = onExitClick
-        )
-
-        // Picks the message from the loading reason: rerouting shows a centered title and
-        // subtitle, while finding directions and offline each show a single line.
-        when (model.reason) {
-            LoadingNavigationState.LoadingReason.FOR_REROUTE -> reroutingMessage(
-                titleStyle = AppTheme.typography.title.medium,
-                subtitleStyle = AppTheme.typography.body.emphasis,
-                titleColor = AppTheme.colors.text.neutral.primary,
-                subtitleColor = AppTheme.colors.text.neutral.secondary,
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            LoadingNavigationState.LoadingReason.FOR_NAVIGATION -> findingDirectionsMessage(
-                textStyle = AppTheme.typography.title.small,
-                textColor = AppTheme.colors.text.neutral.primary
-            )
-            LoadingNavigationState.LoadingReason.FOR_OFFLINE -> offlineMessage(
-                textStyle = AppTheme.typography.title.small,
-                textColor = AppTheme.colors.text.neutral.primary
-            )
-        }
-
-        // The back button takes the same padding as in ActiveNavigation, so it sits in the same
-        // place in both states.
-        InternalNavigationBackToNavigationButton(
-            onClick = onBackClick,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-        )
-    }
-}
